On the sign-in screen, the next button only judges the typed number against the country that was selected when the screen opened. If someone types a number and then picks another country, the button keeps its old state, and further typing is still judged by the first country. Choosing a country should re-check the number already typed, without the user having to retype it or losing their cursor position.

The live check is built once, when the view is created. `initValidate` passes `binding.fSignInCcp.selectedCountryCodeWithPlus` to `isValidPhoneNumber`, and that argument is a plain value read at that moment. The subscription then sets `isEnabled` and `isClickable` on `fSignInBtnNext` from each result. Nothing here reacts to the country picker, so the check stays tied to the opening country for as long as the view lives.

Take a screen that opens on "+39", where the user types "3331234567" and the button becomes enabled. They then switch the picker to "+1". Today nothing happens: the button stays enabled, and the next keystroke is still measured against "+39". The reverse is worse for the user: a good "+1" number typed while the picker still says "+39" probably leaves the button disabled, and choosing the right country afterwards does not help, even after retyping. With the change, picking "+1" drops the old subscription, turns the button off, and starts a check that reads "+1" and judges the digits already in the field.

The simplest approach is to listen for country changes on the picker and call `initValidate` again, since it already reads the current code each time it runs. Passing the code as something that changes over time would mean altering `isValidPhoneNumber`, which other screens may use, so I leave it alone. I am not sure whether that check emits for text already present when it is subscribed to, and that still has to be confirmed. To avoid depending on it, I set the same text again after subscribing, which gives the text listeners a change to report either way.

Setting the text moves the cursor to the start, so I remember `selectionStart` and put it back, clamped between zero and the field's length in case a filter shortens the text or there is no selection. I disable the button before the new check starts because the previous verdict belongs to another country; if the check delivers its result late, the button must not stay enabled in the meantime. The picker can probably still have its dialog open while the view goes away, so `onDestroyView` also clears the listener, otherwise a late choice could open a subscription that nobody disposes. The comment in `initValidate` says the Disposable is disposed when the view is destroyed, which is no longer the whole story, so I update it.

A test should pin down that a number valid for one country and not for another flips the button when the country changes, in both directions, with no typing in between. It should also check that later typing follows the new country, that the text and a cursor in the middle of the number survive, that choosing the same country again leaves the verdict as it was, and that an empty field causes no failure.

@@ -140,6 +140,8 @@
         // No-op until a number is submitted in goToGetCode()
         mActivity.onCodeSentListener = {}
         validationSubscription = initValidate()
+        // The live check is bound to one country code, so choosing a country starts a new one.
+        binding.fSignInCcp.setOnCountryChangeListener { restartValidation() }
 
         binding.fSignInBtnNext.text = this.getString(R.string.sign_in_ext_btn)
         binding.fSignInBtnNext.click { goToGetCode() }
@@ -185,11 +187,36 @@
         // gone.
         validationSubscription?.dispose()
         validationSubscription = null
+        // A country chosen after this point must not open a new subscription.
+        binding.fSignInCcp.setOnCountryChangeListener(null)
         super.onDestroyView()
     }
 
+    /**
+     * Replaces the live check with one for the country now selected and applies it to the number
+     * already typed.
+     */
+    private fun restartValidation() {
+        validationSubscription?.dispose()
+        // The last verdict was for another country, so the button waits for the new one.
+        binding.fSignInBtnNext.apply {
+            isEnabled = false
+            isClickable = false
+        }
+        validationSubscription = initValidate()
+
+        // Setting the same text again makes the new check judge it without further typing. The
+        // cursor is put back because setText moves it.
+        binding.fSignInEtNumber.apply {
+            val cursor = selectionStart
+            setText(text.toString())
+            setSelection(cursor.coerceIn(0, length()))
+        }
+    }
+
     private fun initValidate(): Disposable {
-        // The returned Disposable is kept and disposed when the view is destroyed.
+        // The country code is read once here. The returned Disposable is kept, and disposed when
+        // the country changes or the view is destroyed.
         return binding.fSignInEtNumber.isValidPhoneNumber(binding.fSignInCcp.selectedCountryCodeWithPlus)
             .subscribe({ isValid ->
                 binding.fSignInBtnNext.apply {
